The order steps shared by the tests go on when a step did nothing. A refused booking hands back whatever order is stored last, or dies on an index. A button that opens nothing, or the wrong screen, still leads to the expected screen being opened. Acceptance, payment, shipping, delivery and receipt are never checked against the stored order. Tests then fail far from the cause, or pass on the wrong order. Each step should fail at once, saying which step had no effect, and a failed payment must not leave the payment answering paid. Working flows keep their results.

These helpers drive two users through the app's screens so that a test can start from an accepted or running order. Their weakness is that nearly every step assumes it worked. It presses a button, waits a fixed time and moves on. When the app or the server answer changes, the test that breaks is one about something later, and the reader has to walk back through several screens to find the step that stopped working.

The clearest case is making an order. Both take and book end in last, which reads all stored orders and returns the one at size minus one. That is the new order only if one was really made. Suppose the store holds one order with id 41 and a second booking is refused: last returns 41, and the test carries on with an order that booking never produced. If the store is empty, last asks for index -1 and throws an index error that says nothing of booking.

The fix is to remember which ids exist before the step and look for the one that does not belong to that set. In the refused example the set is {41}, nothing new is found, and the failure reads "Orders.book made no order; 1 stored before it". When the booking works and order 42 appears, 42 is returned, just as last returns it when new orders go to the end. This also stops depending on the store's ordering, which last takes for granted.

I could compare only the sizes before and after and keep last. That is shorter, but it still trusts the order of the list, and it cannot say which orders appeared. Comparing ids costs little more and also catches a double press that stores two orders; I treat that as a failure, because a helper that returns a single order cannot honestly choose between them.

The second silent spot is following a screen. pickList, pickDetail, pay and confirm all pass the result of next straight to open. next may well return null: it falls back to the application's queue and returns whatever that gives. With a null intent, open probably still builds the screen, only without its extras. A wrong intent is just as bad: if pressing the pay button led to some other screen, pay would build PayActivity with that other screen's intent.

So I put one private helper between the two. It takes the intent from next, fails if there is none, and fails if its component is not the class the step expects. Only then does it call open with the same intent. If the row's button starts nothing, the message says that pay started no screen from the activity holding the row and that PayActivity was expected. I leave next itself alone, because OrderRunningTest reads an extra from its result directly, and a test may legitimately ask whether anything was started at all.

This check assumes the app starts these screens by explicit class, which is the usual way inside one application and very probably the case here. It also assumes that no older intent is still waiting in front of the expected one. If one were, the present code would already be opening the screen with the wrong extras, so the stricter check should only make that visible. A run of the order tests has to confirm both assumptions.

The third spot is moving an order. accepted presses the accept button, waits and returns the order whatever happened. ship and complete do the same with their own buttons. What counts as moved differs per step, and I do not want to copy the server's state names into this class. A neutral test is enough: take the stored order as text before the step, read it again afterwards, and fail when the two are equal.

That comparison has to read the order from the store both times, not from the JsonObject the caller holds. The caller's object may be the stored one or a copy; reading by id works either way. The text before is a String, so a later change in place cannot alter it. If the order is missing from the store altogether, both readings are "null", they are equal, and the step fails, which is the right answer.

It also covers a trap in the way these steps choose their target. ship and complete are given an order but press the button of the first row, and accepted acts on the first application of the pick list. With two running orders, complete(order) may confirm receipt of the other one and return quietly. Under the new lines the given order is unchanged, so the step fails and names it. I considered finding the order's own row instead, but that needs knowledge of the adapters' items, and nothing here establishes what they hold.

complete contains two moves, delivery by the car owner and receipt by the goods owner, so it gets two checks with a fresh reading in between. A single check over both would pass when delivery worked and receipt did not, and that is just the half-finished order a closing test should not start from. I expect each of the two to change the stored order itself; that too is to be confirmed by a run, since it depends on how the test server records them.

Payment needs one more thing. running sets PayService to paid, presses submit, clicks a dialog button and sets it back at the end. If the dialog is not there and the click throws, the flag presumably stays true for whichever test comes next in the same JVM. Resetting it in a finally block keeps one failure from changing another test's premise. The check on the order comes after that, so it cannot leak the flag either.

Lists are the last gap. In row, rows stays null when no fragment is visible, and the next line fails with a bare null pointer error. When the list is there but has no entries, getView(0, ...) is asked of an adapter with count 0, and the result depends on the adapter. Both cases now say what is missing. For the pick lists I check before clicking the first row, and leave the shared click method as it is, because SpecialLineTest uses it for other lists.

All public names, parameters and return types stay, so callers compile unchanged and working flows get the same orders and screens. The one difference a caller can notice is an AssertionError where a step used to continue or to throw something less telling. A test that books and expects a refusal would now be stopped by book itself; it should press the screen's button directly. To pin this down, a test could book goods that the server refuses and expect the message to name book, and another could call complete twice and expect the second call to fail.

@@ -31,12 +31,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.FileOutputStream;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The order jobs' start: a goods owner (Session's user) and a car owner with a goods source, a
  * passed vehicle and a car source, stored as the other jobs' screens store them; and the steps by
- * which the two users make and move an order through the app's screens.
+ * which the two users make and move an order through the app's screens. A step that makes no order,
+ * leaves its order as it was, or does not lead to the screen it should, fails there and names itself,
+ * so that no test goes on from an order that is not in the state it asked for.
  */
 public final class Orders {
 
@@ -84,27 +87,70 @@
 	/** The car owner takes the goods with his vehicle, as GoodInfoDetailActivity's 我要接单 opens the list. */
 	public static JsonObject take() throws Exception {
 		Session.login(CAR_PHONE);
+		Set<String> before = orderIds();
 		VehicleListActvity vehicles = open(VehicleListActvity.class, new Intent().putExtra("goodsId", id(goods)));
 		vehicles.findViewById(R.id.btn_hover).performClick();
 		Waits.settle(700);
 		next(vehicles);
-		return last();
+		return made("take", before);
 	}
 
 	/** The goods owner asks the car source to carry the goods, as the car list for his goods (P9) opens it. */
 	public static JsonObject book(JsonObject goods) throws Exception {
 		Session.login();
+		Set<String> before = orderIds();
 		CarSourceDetailActivity car = open(CarSourceDetailActivity.class, new Intent().putExtra("goodSourceId", id(goods))
 				.putExtra("carSourceId", id(carSource)).putExtra("from", "P9"));
 		car.findViewById(R.id.btn_hover).performClick();
 		Waits.settle(700);
 		next(car);
-		return last();
-	}
-
-	private static JsonObject last() {
-		List<JsonObject> orders = ApiServer.store().all("order");
-		return orders.get(orders.size() - 1);
+		return made("book", before);
+	}
+
+	/** The ids of the orders stored now, read before a step that makes one. */
+	private static Set<String> orderIds() {
+		Set<String> ids = new HashSet<>();
+		for (JsonObject order : ApiServer.store().all("order")) {
+			ids.add(id(order));
+		}
+		return ids;
+	}
+
+	/** The one order that the step has added to those stored before it. */
+	private static JsonObject made(String step, Set<String> before) {
+		JsonObject made = null;
+		for (JsonObject order : ApiServer.store().all("order")) {
+			if (before.contains(id(order))) {
+				continue;
+			}
+			if (made != null) {
+				throw failed(step, "made more than one order: " + id(made) + " and " + id(order));
+			}
+			made = order;
+		}
+		if (made == null) {
+			throw failed(step, "made no order; " + before.size() + " stored before it");
+		}
+		return made;
+	}
+
+	/** The order as the store has it now, read before a step that moves it. */
+	private static String stored(JsonObject order) {
+		return String.valueOf(ApiServer.store().find("order", "id", id(order)));
+	}
+
+	/**
+	 * Fails when the step has left the stored order as it was before. The steps act on the first row
+	 * of a list, so this also finds a step that moved another order than the one it was given.
+	 */
+	private static void moved(String step, JsonObject order, String before) {
+		if (stored(order).equals(before)) {
+			throw failed(step, "left order " + id(order) + " as it was: " + before);
+		}
+	}
+
+	private static AssertionError failed(String step, String what) {
+		return new AssertionError("Orders." + step + " " + what);
 	}
 
 	/** The car owner's applications, on the cars tab. */
@@ -119,34 +165,44 @@
 	/** The car source's pick list, opened from the car owner's applications. */
 	public static PickSingleListActivity pickList() throws Exception {
 		OrderToApplyForActivity applications = applications();
-		click(list(applications, R.id.lv_order_payfor), 0);
-		return open(PickSingleListActivity.class, next(applications));
+		clickFirst("pickList", list(applications, R.id.lv_order_payfor));
+		return follow("pickList", applications, PickSingleListActivity.class);
 	}
 
 	/** The first application of the pick list, opened. */
 	public static PickSingleDetailActivity pickDetail() throws Exception {
 		PickSingleListActivity pick = pickList();
-		click(list(pick, R.id.lv_pick_single), 0);
-		return open(PickSingleDetailActivity.class, next(pick));
+		clickFirst("pickDetail", list(pick, R.id.lv_pick_single));
+		return follow("pickDetail", pick, PickSingleDetailActivity.class);
 	}
 
 	/** The goods owner books the car source, the car owner accepts: the order waits for payment. */
 	public static JsonObject accepted() throws Exception {
 		JsonObject order = book(goods);
+		String before = stored(order);
 		pickDetail().findViewById(R.id.btn_to_accept).performClick();
 		Waits.settle(700);
+		moved("accepted", order, before);
 		return order;
 	}
 
-	/** An accepted order that the goods owner pays from his running orders, the payment answering paid. */
+	/**
+	 * An accepted order that the goods owner pays from his running orders, the payment answering paid
+	 * for this step only, also when the step fails.
+	 */
 	public static JsonObject running() throws Exception {
 		JsonObject order = accepted();
 		PayActivity pay = pay();
+		String before = stored(order);
 		PayService.setPaid(true);
-		pay.findViewById(R.id.submit).performClick();
-		CarFixtures.clickDialogButton("确定");
-		Waits.settle(1000);
-		PayService.setPaid(false);
+		try {
+			pay.findViewById(R.id.submit).performClick();
+			CarFixtures.clickDialogButton("确定");
+			Waits.settle(1000);
+		} finally {
+			PayService.setPaid(false);
+		}
+		moved("running", order, before);
 		return order;
 	}
 
@@ -155,7 +211,7 @@
 		Session.login();
 		View row = row(false);
 		row.findViewById(R.id.wait_notarize_order_btn).performClick();
-		PayActivity pay = open(PayActivity.class, next((Activity) row.getContext()));
+		PayActivity pay = follow("pay", (Activity) row.getContext(), PayActivity.class);
 		pay.findViewById(R.id.agree_last_checkbox).performClick();
 		return pay;
 	}
@@ -181,19 +237,25 @@
 				rows = ((PullToRefreshListView) fragment.getView().findViewById(R.id.listview)).getRefreshableView();
 			}
 		}
+		if (rows == null) {
+			throw failed("row", "found no visible list of running orders, cars tab: " + cars);
+		}
+		filled("row", rows);
 		return rows.getAdapter().getView(0, null, rows);
 	}
 
 	/** Opens the confirmation the row's button starts and types the code. */
 	public static ConfirmationOfDeliveryActivity confirm(View row, String code) throws Exception {
 		row.findViewById(R.id.wait_notarize_order_btn).performClick();
-		ConfirmationOfDeliveryActivity screen = open(ConfirmationOfDeliveryActivity.class, next((Activity) row.getContext()));
+		ConfirmationOfDeliveryActivity screen = follow("confirm", (Activity) row.getContext(),
+				ConfirmationOfDeliveryActivity.class);
 		((CustomEditTextNormal) screen.findViewById(R.id.et_confirmation_of_delivery_goods_code)).setEditText(code);
 		return screen;
 	}
 
 	/** The goods owner confirms shipping with its code and a photo taken with the camera. */
 	public static ConfirmationOfDeliveryActivity ship(JsonObject order) throws Exception {
+		String before = stored(order);
 		Session.login();
 		ConfirmationOfDeliveryActivity ship = confirm(row(false), order.get("shipCode").getAsString());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -207,17 +269,22 @@
 		shadowOf(ship).receiveResult(camera, Activity.RESULT_OK, null);
 		ship.findViewById(R.id.btn_hover).performClick();
 		Waits.settle(700);
+		moved("ship", order, before);
 		return ship;
 	}
 
 	/** The car owner confirms delivery with its code, then the goods owner the receipt. */
 	public static void complete(JsonObject order) throws Exception {
 		Session.login(CAR_PHONE);
+		String before = stored(order);
 		confirm(row(true), order.get("deliverCode").getAsString()).findViewById(R.id.btn_hover).performClick();
 		Waits.settle(700);
+		moved("complete (delivery)", order, before);
 		Session.login();
+		before = stored(order);
 		row(false).findViewById(R.id.wait_notarize_order_btn).performClick();
 		Waits.settle(700);
+		moved("complete (receipt)", order, before);
 	}
 
 	public static String id(JsonObject item) {
@@ -231,6 +298,33 @@
 		return activity;
 	}
 
+	/** Opens the screen that the step has started from the given one, which must be of the type. */
+	private static <T extends Activity> T follow(String step, Activity from, Class<T> type) throws Exception {
+		Intent intent = next(from);
+		if (intent == null) {
+			throw failed(step, "started no screen from " + from.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+			throw failed(step, "started " + intent + " from " + from.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return open(type, intent);
+	}
+
+	/** Clicks the first row of the step's list, which must have one. */
+	private static void clickFirst(String step, ListView list) throws Exception {
+		filled(step, list);
+		click(list, 0);
+	}
+
+	/** Fails when the step's list has no row. */
+	private static void filled(String step, ListView list) {
+		if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+			throw failed(step, "found its list empty");
+		}
+	}
+
 	public static Intent next(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() : intent;
